Once the last page has been loaded and the footer says "数据已加载完！", pull-up paging still isn't really over. Scrolling back to the bottom of the list turns the footer spinner back on and asks the listener for another page, again and again. Screens may also want a list that never pages, or that stops paging for a while. The adapter needs an on/off switch for load-more that callers can set and read. Reporting "no more data" should turn paging off until the caller turns it back on, for example after a refresh.

The scroll listener fires whenever the list cannot scroll further down and `mIsLoading` is false. The three end-of-cycle methods all clear `mIsLoading`, and the header comment says this is on purpose: it lets the next scroll to the bottom fire again. For `setLoadingComplete` and `setLoadingError` that is right. For `setLoadingNoMore` it is not. That method leaves the footer row in place, hides the spinner and shows "数据已加载完！". It also resets `mIsLoading`, and nothing else records that the data has run out.

Take ten items with the footer null at index 10, after `setLoadingNoMore`. The user scrolls up and back down. `canScrollDown` returns false and `mIsLoading` is false, so the branch runs. The size is 11, not 0, so the first footer check does nothing. The last entry is null, so no second footer is added. Then the footer text goes back to "正在加载...", the spinner becomes visible and `loading()` is called again. The "all loaded" state lasts only until the next bottom scroll. A caller that does not check for this on its side asks the server for pages that do not exist.

I want an explicit enabled flag next to `mIsLoading`, with a public setter and getter so callers can control paging. `setLoadingNoMore` clears the flag. The scroll condition requires the flag before it looks at anything else. The flag starts as true, so a caller that never touches it sees exactly today's behaviour until it reports no more data. After that, bottom scrolls do nothing: no footer change and no listener call. The "数据已加载完！" text stays on screen.

I considered reusing `mIsLoading` and simply not clearing it in `setLoadingNoMore`. That would block the scroll branch, but it mixes two different states. Nothing would reset it except `setLoadingComplete` and `setLoadingError`, and `setLoadingComplete` also removes the last entry. A caller who refreshes the list with `setData` would then have to call a method whose name is about finishing a load. I also considered resetting the flag automatically inside `setData`. But `setData` may be used for reasons other than starting paging over, and silently turning paging back on there would surprise such callers. A separate, named switch that the caller sets back to true is clearer and changes nothing about the existing methods.

The error retry also needs the switch. `setLoadingError` installs a click listener on the footer text that sets `mIsLoading`, shows the spinner and calls `loading()` directly, without any scroll. If a caller turns paging off while the error footer is showing, tapping that text would still start a load. So the click handler checks the flag along with the listener. When the flag is off, a tap does nothing.

Some edge cases. When paging is turned back on while the no-more footer is still the last entry, the next bottom scroll runs the existing code. It sees a null last entry and adds no footer, so it neither duplicates nor crashes. It resets the spinner and text to "正在加载..." and calls the listener, which is the intended resume. If the caller has replaced the data with `setData` and the new list has no trailing null, the existing footer logic appends one as before. Turning paging off in the middle of a load does not cancel it. `mIsLoading` stays set until the caller ends the cycle, and `setLoadingComplete` still removes the footer normally. `setLoadingNoMore` keeps its current dereference of `mLoadingViewHolder`, and I leave that alone.

Two comments become wrong and need fixing. One is the class header, which says all three methods let the next scroll fire again. The other is the note inside `setLoadingNoMore`, which now also needs to say that paging is switched off. I also add a short comment on the new field, in the style of the `mIsLoading` one, and keep the Chinese javadoc style for the public setter.

A test should pin down four things. First, after `setLoadingNoMore`, a simulated `onScrolled` at the bottom calls `loading()` zero times and leaves `getItemCount()` at 11 for the ten-item example. Second, after `setLoadMoreEnabled(true)`, the same scroll calls `loading()` exactly once and still leaves 11 rows. Third, a freshly built adapter with an empty list still appends one footer and calls the listener once on the first bottom scroll, as it does now. Fourth, with the flag off, a click on the error footer text does not call the listener.

@@ -4,7 +4,8 @@
  * OnLoadingListener.loading. A null entry maps to the loading view type, and every other entry is
  * delegated to the subclass's create and bind methods. The caller ends each cycle with
  * setLoadingComplete, setLoadingNoMore or setLoadingError, which clear the loading flag so the
- * next scroll to the bottom can fire again.
+ * next scroll to the bottom can fire again. setLoadingNoMore also switches paging off, and it stays
+ * off until setLoadMoreEnabled(true) is called.
  */
 package com.rentarel.rentarel.base;
 
@@ -48,6 +49,11 @@
      * repeated onScrolled calls at the bottom from starting more loads.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cleared by setLoadingNoMore or setLoadMoreEnabled(false); while it is false, reaching the
+     * bottom of the list or tapping the error footer starts no load.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     protected List<T> mData;
     private OnLoadingListener mOnLoadingListener;
@@ -75,6 +81,17 @@
 
     public void setOnLoadingListener(OnLoadingListener listener){
         mOnLoadingListener = listener;
+    }
+
+    /**
+     * 开启或关闭上拉加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -92,7 +109,9 @@
 
     public void setLoadingNoMore(){
         mIsLoading = false;
-        // Leaves the footer row in the list, showing only the end-of-data text without a spinner.
+        mLoadMoreEnabled = false;
+        // Leaves the footer row in the list, showing only the end-of-data text without a spinner,
+        // and switches paging off so later scrolls to the bottom do not call the listener again.
         mLoadingViewHolder.progressBar.setVisibility(View.GONE);
         mLoadingViewHolder.tvLoading.setText("数据已加载完！");
     }
@@ -107,7 +126,7 @@
             mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLoadingListener != null){
+                    if (mOnLoadingListener != null && mLoadMoreEnabled){
                         mIsLoading = true;
                         mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                         mLoadingViewHolder.tvLoading.setText("正在加载...");
@@ -144,8 +163,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires only when the list is at its bottom edge and no load is running.
-                if (!canScrollDown(recyclerView) && !mIsLoading){
+                // Fires only when paging is enabled, the list is at its bottom edge and no load is
+                // running.
+                if (mLoadMoreEnabled && !canScrollDown(recyclerView) && !mIsLoading){
                     mIsLoading = true;
 
                     // With an empty list a footer null is added here; the next check then sees a
